`toTitleCase` treats a single space as the only boundary between words. Text whose words are joined by another character comes out half-converted: "MARY-JANE SMITH" becomes "Mary-jane Smith", and "FIRST_NAME" becomes "First_name". Callers should be able to say which characters separate words. Each part should then be capitalized on its own, and the separators should stay in the result exactly where they were. This matters for names and identifiers, where the current output looks wrong. Calls that give no separators, including calls from Java, must keep working and return what they return today.

At present `toTitleCase` calls `split(" ")`, lowercases each piece with `defaultLocale`, capitalizes its first letter and appends the piece followed by a literal space. The final `trim()` removes the surplus space at the end. The space is therefore fixed in two places: where the string is cut and where it is put back together. A hyphen or an underscore is just another character inside a word, so the letter after it is lowercased and stays that way.

Take "MARY-JANE SMITH". The present code gets the two pieces "MARY-JANE" and "SMITH", and returns "Mary-jane Smith". If the caller passes " -" as the separators, the pieces are "MARY", "JANE" and "SMITH", and the result is "Mary-Jane Smith". The same string without an argument must still give "Mary-jane Smith", because some callers probably rely on the space-only rule.

I add an optional `wordSeparators` parameter of type `String`, in which each character counts as a separator. A string is short to write at the call site and converts directly to the character array that `split` accepts. Adding hyphens to the built-in rule would be simpler, but it would change results for any existing call on text such as "MARY-JANE". A second function for hyphenated names would repeat the same loop and would not help with underscores. The default value goes into a private constant next to `defaultLocale`, so that the space-only rule has a name and an explanation.

Splitting on several characters creates one difficulty: `split` does not report which character it cut at, so appending a fixed space would turn "MARY-JANE" into "Mary Jane". The loop therefore keeps an index into the receiver. After each word the index moves forward by `word.length`, and if it is still inside the string, the character at that index is the separator, which is copied and stepped over. The advance has to use the length of `word` and not of `lowercaseWord`, because lowercasing can change the length. The capital dotted I, for example, becomes two characters under most locales, and the index would then drift away from the real separator.

With the default, the separator copied back is always the space that was cut out, so the joined text is the same as before apart from the extra space at the end, which `trim()` removed anyway. "HELLO  WORLD" still gives an empty piece in the middle and comes out as "Hello  World". `trim()` stays as it is, so outer white space disappears whatever the separators are, while an outer hyphen survives: "-foo" with "-" gives "-Foo". An empty `wordSeparators` never matches anything, so the whole string is one word and only its first letter is capitalized.

The apostrophe deserves a warning in the KDoc. Passing it helps a name such as "O'BRIEN", which becomes "O'Brien", but it also turns "don't" into "Don'T". I leave that choice to the caller, since deciding between the two cases needs knowledge of the language. For Java callers I put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the form without the extra argument from the compiled class. Kotlin callers compile unchanged.

Tests should pin down "MARY-JANE SMITH" both without an argument and with " -", so that the old and new results stand side by side. They should also cover repeated separators such as "a--b", which gives "A--B" with "-", as well as a leading and a trailing separator, the empty separator string and the empty receiver. One case with a capital dotted I before a hyphen would guard the index arithmetic, because that mistake does not show up with plain ASCII text.

@@ -7,6 +7,12 @@
  * This ensures that all internal operations use a consistent locale.
  */
 private val defaultLocale: Locale = getUsLocale()
+
+/**
+ * The characters that separate words in [toTitleCase] when the caller does not name any.
+ * Only a space counts, so "MARY-JANE" is a single word by default.
+ */
+private const val DEFAULT_WORD_SEPARATORS = " "
 
 /**
  * Checks if [other] contains this string, ignoring case.
@@ -37,18 +43,34 @@
  * Converts the string to title case, where the first character of each word is capitalized and the rest of the characters are in lower case.
  * The title case conversion is done using the default locale.
  *
+ * Every character of [wordSeparators] ends a word and is kept in the result, so with " -" the
+ * string "MARY-JANE SMITH" becomes "Mary-Jane Smith". If [wordSeparators] is empty, the whole
+ * string is one word. White space at the start and end of the result is always trimmed.
+ *
+ * Take care with the apostrophe: it turns "O'BRIEN" into "O'Brien", but also "don't" into "Don'T".
+ *
+ * @param wordSeparators The characters that separate words, only a space by default.
  * @return The string converted to title case.
  */
-fun String.toTitleCase(): String {
-    // The split is on single spaces, so repeated inner spaces survive while outer ones are
-    // trimmed. For example, "HELLO  WORLD" becomes "Hello  World".
-    val words = split(" ")
+@JvmOverloads
+fun String.toTitleCase(wordSeparators: String = DEFAULT_WORD_SEPARATORS): String {
+    // The split is on single characters, so repeated inner separators survive while outer spaces
+    // are trimmed. For example, "HELLO  WORLD" becomes "Hello  World".
+    val words = split(*wordSeparators.toCharArray())
+    // Position in this string, used to find the separator that followed each word.
+    var position = 0
     val titleCaseBuilder = StringBuilder()
     for (word in words) {
         val lowercaseWord = word.lowercase(defaultLocale)
         // Lowercasing before capitalizing means only the first letter stays upper, for example
         // "eMAIL" becomes "Email".
-        titleCaseBuilder.append(lowercaseWord.capitalize(defaultLocale)).append(" ")
+        titleCaseBuilder.append(lowercaseWord.capitalize(defaultLocale))
+        // Advance by the length of the original word, since lowercasing can change the length.
+        position += word.length
+        if (position < length) {
+            titleCaseBuilder.append(this[position])
+            position++
+        }
     }
     return titleCaseBuilder.toString().trim()
 }
